The start-up helper waits up to about ten seconds for the welcome screen but never checks that it arrived or that a user token was stored. The profile-and-lessons test relies on that registration without checking it. If start-up stalls, that test fails later with an unrelated-looking API error. Both tests should stop at once with a message saying where start-up ended. The API test should also confirm that its requests keep the registered session.

Today welcomeNewUser launches the app, clicks confirm_button and polls up to 100 times with 100 ms waits until host.current() is a SplashActivity. When the loop ends it returns nothing and checks nothing. Its comment leaves the checking to the caller's assertion. newUserIsRegisteredAndWelcomed does check the activity and the "userToken" preference. profileAndLessonsFollowTheRegisteredUser checks neither. It goes straight to the RawApiService from the app component and trusts that a session exists. If start-up stops on another screen, or registration leaves no token, that test calls getUserProfile anyway. It then fails on whatever the client or the stand-in does with a missing session. That failure points at the API, not at start-up.

I want the helper to confirm its own result. After the loop it should assert that the current activity is a SplashActivity, with a message naming the activity actually reached. It should also assert that the stored "userToken" is not empty, and return that token. The helper could assert with assertEquals on host.current().getClass(), as the first test does. I use instanceof inside assertTrue instead, because host.current() may be null if nothing is showing. The instanceof check then simply fails and keeps the message, while getClass() would throw a NullPointerException. Returning the token gives the API test something to compare against. That is the point of the comment that its requests go out on the session welcomeNewUser just registered. At the end of that test I assert that the stored token still equals the one from registration, so neither request replaced the session. The loop comment changes to say that the assertion below fails, because the helper now holds it.

The first test keeps its own assertEquals and assertFalse. They now repeat what the helper checks, but I drop no check. The test still reads as a self-contained statement of what a new user's start-up must produce. Ignoring the helper's return value there is fine. The helper is private, so changing its return type from void to String touches nothing outside this class.

Take the case where start-up ends on some other activity. Today the first test fails with expected SplashActivity but was that class. The second test goes on to getUserProfile and fails however the client reacts. With the change, both tests stop inside welcomeNewUser with "start-up ended on" followed by that activity and "instead of SplashActivity". Take a normal run where a non-empty token is stored. Both tests pass as before. The second test then reads "userToken" again after fetching the lessons whose first id is "at-the-cafe", and expects the same value it got back from welcomeNewUser.

The token-unchanged check assumes that fetching profile rules and home lessons does not refresh the session. That is probably how the stand-in behaves, given that the rule starts one fresh registration per test. If the app ever rotates tokens on these calls, this assertion is the place that would say so.

@@ -46,14 +46,24 @@
 
     private final AppHost host = AppHost.printingTo(new PrintStream(OutputStream.nullOutputStream()));
 
-    private void welcomeNewUser() throws Exception {
+    /**
+     * Launches the app as a new user and waits for SplashActivity. Fails, naming the activity that
+     * was reached, if the welcome screen never appears, and fails if no user token was stored, so
+     * no test goes on without a registered session. Returns the stored token.
+     */
+    private String welcomeNewUser() throws Exception {
         host.launch();
         host.command("click confirm_button");
         // Polls at most 100 times with 100 ms waits, about ten seconds in all. If SplashActivity
-        // never appears, the loop still ends, and the caller's assertion fails instead of hanging.
+        // never appears, the loop still ends, and the assertion below fails instead of hanging.
         for (int i = 0; i < 100 && !(host.current() instanceof SplashActivity); i++) {
             host.waitFor(100);
         }
+        assertTrue("start-up ended on " + host.current() + " instead of SplashActivity",
+                host.current() instanceof SplashActivity);
+        String token = NewLeadApplication.getInstance().getPreferences().getString("userToken");
+        assertFalse("no userToken was stored after registration", TextUtils.isEmpty(token));
+        return token;
     }
 
     @Test
@@ -66,7 +76,7 @@
     /** The app's own API client, on the registered user's session, against the stand-in. */
     @Test
     public void profileAndLessonsFollowTheRegisteredUser() throws Exception {
-        welcomeNewUser();
+        String token = welcomeNewUser();
         // The client comes from the app component, so its requests go out on the session that
         // welcomeNewUser just registered.
         RawApiService api = NewLeadApplication.getInstance().getAppComponent().getApiService();
@@ -81,5 +91,7 @@
         List<HomeLesson> lessons = api.getHomeLessons(new FeatureRequest(Arrays.asList("SENTENCE_BUILDER",
                 "AUDIO_GUIDE", "TASK_BUILDER", "DEPENDENCIES"))).toBlocking().first().getData();
         assertEquals("at-the-cafe", lessons.get(0).getLesson().getId());
+        // Neither request may replace the session that welcomeNewUser registered.
+        assertEquals(token, NewLeadApplication.getInstance().getPreferences().getString("userToken"));
     }
 }
